On the locations screen, a picture chosen for a location is lost if the screen is rebuilt while the camera or gallery is open, for example after a rotation or when the system reclaims memory. The user takes or picks a photo, comes back, and the location looks as it did before, with no message. The photo should reach the location it was chosen for, even when the list of locations is still loading on return, and a camera picture should still be offered to the device's gallery. Picking a picture without a rebuild should work as it does now.

When the gallery or the camera returns, `onActivityResult` has to know two things: which location the picture is for and, for the camera, where the picture was written. Both are read from `locationImageController`, as `locationToModify` and `currentPhotoPath`. That controller is a plain private field that is constructed together with the activity, so its contents live exactly as long as one activity instance does.

An activity often does not survive a trip to the camera. Camera apps commonly run in landscape, so the activity underneath may be rebuilt, and on a device short of memory the whole process can be killed. The result then goes to a new instance with a new controller. The new controller has never been told about a location, so the lookup by `locationToModify` should find nothing, and `?: return` ends the method. The photo is dropped silently.

Take a location with id 7 and a gallery result of `content://media/external/images/media/42`. With the same activity instance, `locationToModify` is 7, the lookup finds the location and its `icon` gets the resolved path. After a rebuild, no location matches the fresh controller's value, so the method returns before it looks at `data`. The URI is valid and is in the intent, but nothing uses it.

Remembering the location alone is not enough, because the list has to be there as well. `onCreate` calls `viewModelStore.clear()` on purpose, so a rebuilt screen always starts with a new view model and probably loads its locations again. Android delivers the activity result before `onResume`, which can easily be earlier than the end of that load. Even with the right id, `getLocationViewModels()` may still be empty at that moment.

So the solution has two halves. The activity keeps the open request in its instance state, and a picture that arrives too early is held until its location exists. Keeping the old view model across the rebuild would avoid the second half, but the comment above `viewModelStore.clear()` rules it out, since the list manager, adapter and touch helper belong to the previous activity. It would not help after process death either.

Writing the saved values back into `LocationImageController` is the other obvious route. That relies on its properties being settable from outside, which still has to be checked, and it spreads the fix over a second class. Three fields in the activity are simpler: `photoLocationId`, `cameraPhoto` and `pickedPhoto`. `rememberPhotoRequest` sets the first and clears the other two just before either picker starts, so nothing from an earlier request can leak into a new one.

The id is stored as text, through `location.id?.toString()`, and the lookup makes the same conversion on both sides. A location with id 7 is saved as `"7"` and matches `"7"` after the reload, whatever type the id has. The safe call keeps a missing id as null instead of the word "null", so two missing ids still compare equal.

The camera's target needs a fallback order. `currentCameraPhoto` prefers the controller's `currentPhotoPath`, which is right while the instance that started the camera is alive, and otherwise uses the restored `cameraPhoto`. `onSaveInstanceState` calls the same function, so a second rebuild while the camera is still open saves the restored value again. `currentPhotoPath` goes to the same `getRealPathFromURI` as `data.data`, so it is probably a `Uri`, and converting it to text and back gives an equal one.

For holding the early picture, `onActivityResult` stores it in `pickedPhoto` and calls `applyPickedPhoto` at once. If the location is loaded, the `icon` is set on the spot, as today. If not, `pickedPhoto` stays set. The `listAnimation` callback, which already marks the moment when the loaded list fades in, tries again. I post that attempt to `locationsList`, so it runs after the code that announced the animation has finished, and the order in which the view model fills its list and sets the animation does not matter.

With the example from before, the rebuilt activity restores `photoLocationId` as `"7"`, receives the URI ending in 42 and finds no location yet, so it keeps the URI. When the list has loaded, the posted attempt finds location 7, clears `pickedPhoto`, sets `icon` to the resolved path and calls `notifyDataSetChanged()`. Clearing the field first means that a later list animation cannot apply the same picture a second time.

I hold the `Uri` rather than a resolved path. That way `icon` is assigned straight from `getRealPathFromURI`, exactly as it is now, including whatever that function returns for a URI it cannot resolve. The held URI is also part of the saved state, so a further rebuild between the result and the end of the load does not lose it.

The gallery entry for a camera picture needs care too. `galleryAddPic` takes only the activity, so it probably reads the controller's own `currentPhotoPath`, which a rebuilt screen does not have. `addToGallery` therefore calls it only when that property is set. In the restored case it resolves the path and passes it to `MediaScannerConnection.scanFile`, the platform's own way to index a file. If no path can be resolved, the scan is skipped.

A few cases keep their outcome. A cancelled picker still returns at the `RESULT_OK` check. A result without an image changes no location, and now it also skips a list refresh that had nothing to show. If the location is gone after the reload, the picture simply stays unapplied, and the next request discards it. On a first start `savedInstanceState` is null, so all three fields stay null; that is also the path of the existing test, which builds the activity with no saved state.

A test should open the gallery for a location, recreate the activity, deliver a result before the locations are loaded, then finish the load and check that only the chosen location has the new `icon`. A second test should do the same for the camera with two rebuilds in a row, since that exercises the fallback in `currentCameraPhoto`. A third should deliver a result without any rebuild and check that the `icon` is set immediately. It is also worth confirming that `listAnimation` really is set on every successful load, because the held picture depends on it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -31,6 +33,15 @@
 
     private val locationImageController = LocationImageController()
 
+    // The open photo request. The controller starts empty when the activity is rebuilt behind the
+    // camera or gallery, so these are kept in the instance state.
+    private var photoLocationId: String? = null
+
+    private var cameraPhoto: Uri? = null
+
+    // A photo that came back before its location was loaded.
+    private var pickedPhoto: Uri? = null
+
     private var scrollCallback: Observable.OnPropertyChangedCallback? = null
 
     private var animationCallback: Observable.OnPropertyChangedCallback? = null
@@ -41,6 +52,12 @@
         // built with, so one kept from before a rotation is dropped and a new one built for this one.
         viewModelStore.clear()
 
+        savedInstanceState?.let { state ->
+            photoLocationId = state.getString(STATE_PHOTO_LOCATION)
+            cameraPhoto = state.getString(STATE_CAMERA_PHOTO)?.let { Uri.parse(it) }
+            pickedPhoto = state.getString(STATE_PICKED_PHOTO)?.let { Uri.parse(it) }
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_locations)
 
         editLocationsViewModel = ViewModelProvider(this, EditLocationsViewModel.factory(application, this))
@@ -57,6 +74,8 @@
         editLocationsViewModel.listAnimation.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 editLocationsViewModel.listAnimation.get()?.let { binding.locationsList.startAnimation(it) }
+                // Posted, so that the view model is done with its list when the photo looks for its location.
+                binding.locationsList.post { applyPickedPhoto() }
             }
         }.also { animationCallback = it })
 
@@ -77,11 +96,13 @@
             .setTitle(R.string.background_alert_title)
             .setPositiveButton(R.string.background_alert_gallery) { dialog, _ ->
                 dialog.dismiss()
+                rememberPhotoRequest(location)
                 locationImageController.startGallery(this, location)
             }
         if (Utility.hasCamera(this)) {
             builder.setNegativeButton(R.string.background_alert_camera) { dialog, _ ->
                 dialog.dismiss()
+                rememberPhotoRequest(location)
                 locationImageController.startCamera(this, location)
             }
         }
@@ -102,15 +123,58 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        val photo = when (requestCode) {
+            LocationImageController.CAMERA_REQUEST -> currentCameraPhoto()
+            LocationImageController.GALLERY_REQUEST -> data?.data
+            else -> null
+        } ?: return
+        pickedPhoto = photo
+        applyPickedPhoto()
+        if (requestCode == LocationImageController.CAMERA_REQUEST) {
+            addToGallery(photo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_LOCATION, photoLocationId)
+        outState.putString(STATE_CAMERA_PHOTO, currentCameraPhoto()?.toString())
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto?.toString())
+    }
+
+    private fun rememberPhotoRequest(location: Location?) {
+        photoLocationId = location?.id?.toString()
+        cameraPhoto = null
+        pickedPhoto = null
+    }
+
+    /**
+     * Where the camera writes its photo: from the controller, or as saved before a rebuild.
+     */
+    private fun currentCameraPhoto(): Uri? =
+        locationImageController.currentPhotoPath?.let { Uri.parse(it.toString()) } ?: cameraPhoto
+
+    /**
+     * Gives the picked photo to its location, or keeps it until that location is loaded.
+     */
+    private fun applyPickedPhoto() {
+        val photo = pickedPhoto ?: return
         val viewModel = editLocationsViewModel.getLocationViewModels()
-            .firstOrNull { it.location.id == locationImageController.locationToModify } ?: return
-        if (requestCode == LocationImageController.CAMERA_REQUEST && locationImageController.currentPhotoPath != null) {
-            viewModel.icon = RealPathUtilnew.getRealPathFromURI(this, locationImageController.currentPhotoPath)
+            .firstOrNull { it.location.id?.toString() == photoLocationId } ?: return
+        pickedPhoto = null
+        viewModel.icon = RealPathUtilnew.getRealPathFromURI(this, photo)
+        editLocationsViewModel.notifyDataSetChanged()
+    }
+
+    private fun addToGallery(photo: Uri) {
+        if (locationImageController.currentPhotoPath != null) {
             locationImageController.galleryAddPic(this)
-        } else if (requestCode == LocationImageController.GALLERY_REQUEST && data?.data != null) {
-            viewModel.icon = RealPathUtilnew.getRealPathFromURI(this, data.data)
-        }
-        editLocationsViewModel.notifyDataSetChanged()
+            return
+        }
+        // After a rebuild the controller no longer knows the photo, so it is scanned from here.
+        RealPathUtilnew.getRealPathFromURI(this, photo)?.let {
+            MediaScannerConnection.scanFile(this, arrayOf(it), null, null)
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -137,4 +201,10 @@
         animationCallback?.let { editLocationsViewModel.listAnimation.removeOnPropertyChangedCallback(it) }
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_PHOTO_LOCATION = "photoLocation"
+        private const val STATE_CAMERA_PHOTO = "cameraPhoto"
+        private const val STATE_PICKED_PHOTO = "pickedPhoto"
+    }
 }
